When the game fails, the renderer makes things worse. If create() throws, the renderer still marks the game as created, so a later surface change resizes a game that never started. The error also carries no hint of the surface it failed on. If render() throws, the locked canvas is never unlocked, which probably breaks every later attempt to draw. A frame requested before the game exists steps an uninitialised game and fails somewhere deep inside it. Failures should leave the surface usable, keep the created state truthful, and say clearly what went wrong and where.

The renderer has three entry points that the game thread drives: onSurfaceCreated, onSurfaceChanged and onDrawFrame. onSurfaceChanged stores the size. Then, if `created` is false, it sets `created = true` before it calls `game.create()`. Otherwise it calls `game.resize`. onDrawFrame works out a delta from `SystemClock.elapsedRealtimeNanos()`, runs the runnables and input, calls `game.update(delta)`, then locks a canvas, clears it, calls `game.render(batch)` and posts the canvas.

The first weakness is the order in onSurfaceChanged. `created` flips to true before create runs. So an exception thrown from create leaves the renderer believing the game exists. The game thread calls onSurfaceCreated and then onSurfaceChanged each time it starts on a surface. If that thread is restarted, the next onSurfaceChanged goes down the resize branch and hands a size to a game whose create never finished. The bare exception that escapes also says nothing about the size the game was asked to create at. That size is often exactly what matters, because the comment says create may read it.

Take a 1080 by 1920 surface whose create throws a NullPointerException. Today `created` is true and the NullPointerException escapes as it is. A second onSurfaceChanged(1080, 1920) then calls `game.resize(1080, 1920)` on a half-built game. With the new lines, `created` is set only after create returns. The failure comes out as an IllegalStateException reading "Game.create() failed on a 1080x1920 surface", with the NullPointerException as its cause. A second call tries create again instead of resizing. Retrying create is not perfect either, but it is more honest than resize. The thread most likely dies on the exception anyway, so a retry happens only on a fresh start. A failing resize gets the same treatment: its message carries the requested size, and `created` stays true because the game did exist.

I wrap only RuntimeException. Errors such as OutOfMemoryError should travel untouched. Checked exceptions cannot come out of these calls. I use IllegalStateException because the renderer is left with a game in a bad state, and the cause keeps the original stack trace.

The second weakness is in onDrawFrame. Nothing stops a frame from running before the game has been created. That happens if the thread calls it out of order, or after a create that failed under the new rules. The game would then get update and render on fields create never set, and the failure would show up far from its cause. A check on `created` at the top of onDrawFrame fails fast with a message saying that onSurfaceChanged must run first. I place it before the clock is read, so a rejected frame does not move `lastFrameTime`.

The third weakness matters most for a long-running game. After `holder.lockCanvas()` succeeds, any exception from `canvas.drawColor` or `game.render` skips `unlockCanvasAndPost`. The surface stays locked, so the next lockCanvas on that holder probably fails or returns null, and every later frame is lost. Putting the clear and the render inside a try with the unlock in finally releases the surface on every path. The render exception still propagates unchanged, so callers see the same failure as before, only without the stuck surface. A frame that throws halfway through gets posted half drawn. That is better than leaving the surface locked. I do not wrap render's exception as well, because the stack trace already names the game's render method and no extra context from this side would help. An exception from the unlock itself would mask the render failure. That is rare enough that I accept it rather than nest another try.

Other edits follow from this. The comment on `created` says it is set once create has been called, and that becomes false: it is set once create has returned. The javadocs of onSurfaceChanged and onDrawFrame should state the new behaviour. Callers only go through the constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame with their existing signatures, so nothing at the call sites needs to change.

A test should pin down four things. A throwing create leaves `created` false and surfaces an IllegalStateException whose message contains "1080x1920" and whose cause is the original exception. A following onSurfaceChanged calls create again and not resize. onDrawFrame before any creation throws without calling update. And a render that throws still leads to `unlockCanvasAndPost` on the holder with the same canvas.

@@ -21,7 +21,7 @@
 	private int height;
 	/** Time of the last frame in nanoseconds, or -1 when the next frame is the first. */
 	private long lastFrameTime = -1;
-	/** Set once game.create() has been called. */
+	/** Set once game.create() has returned without throwing. */
 	boolean created;
 
 	public Graphics(Application app, Game game, Input input) {
@@ -39,24 +39,41 @@
 	}
 
 	/**
-	 * The first call creates the game, which may read the size; later calls resize it.
+	 * The first call creates the game, which may read the size; later calls resize it. A failure in
+	 * either is rethrown with the surface size; a game whose create() threw stays uncreated, so the
+	 * next call tries create() again instead of resizing it.
 	 */
 	public void onSurfaceChanged(int width, int height) {
 		this.width = width;
 		this.height = height;
 		if (!created) {
+			try {
+				game.create();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Game.create() failed on a " + width + "x" + height
+						+ " surface", e);
+			}
 			created = true;
-			game.create();
 		} else {
-			game.resize(width, height);
+			try {
+				game.resize(width, height);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Game.resize() failed for a " + width + "x" + height
+						+ " surface", e);
+			}
 		}
 	}
 
 	/**
 	 * Runs posted runnables and pending input, updates the game by the seconds since the last
-	 * frame, then renders it unless no canvas can be locked.
+	 * frame, then renders it unless no canvas can be locked. A locked canvas is always posted, even
+	 * when rendering throws. Fails if the game has not been created yet.
 	 */
 	public void onDrawFrame(SurfaceHolder holder) {
+		if (!created) {
+			throw new IllegalStateException(
+					"onDrawFrame called before the game was created; onSurfaceChanged must run first");
+		}
 		// SystemClock, not System.nanoTime, so that a test's virtual clock drives the game.
 		long now = SystemClock.elapsedRealtimeNanos();
 		float delta = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000000000f;
@@ -71,9 +88,13 @@
 			return;
 		}
 		batch.setCanvas(canvas);
-		canvas.drawColor(Color.BLACK);
-		game.render(batch);
-		holder.unlockCanvasAndPost(canvas);
+		try {
+			canvas.drawColor(Color.BLACK);
+			game.render(batch);
+		} finally {
+			// Release the surface even if rendering failed, or no later frame could lock it.
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	/** Surface width in pixels. */
